When someone taps a recommended ad in the gallery's list, the click handling shows nothing on the ad itself. It goes through its checks and view reports and on to the landing page, so until that page appears the user cannot tell whether the tap registered and may tap again.

Give the tapped view a short visual response as soon as a tap is accepted, and have it return to exactly the look it had before, even when taps come in quick succession. Ignored taps should show nothing. Reporting and what opens must stay as they are.

The header comment sums up what a click does at present: check the activity and the item, fire any view reports, open the landing page. None of those steps touches the tapped view. After the early returns in clickRecommendedAd, the next thing that happens is doViewReport, which is bookkeeping the user never sees. If the landing page takes a moment to come up, the ad sits there unchanged and the tap looks lost.

The item layout may already have a pressed background or a ripple, and that still has to be checked. Even if it does, a pressed state answers to touch alone. It would react in the same way to a tap this class ignores because the activity is finishing or the item is missing. Only this class knows that a tap has been accepted, so a response meaning "accepted, opening" belongs here, right after the early returns and before the reports.

For the look I want something brief that suits any view. A dip in opacity together with a slight shrink works on an image, a text row or a whole card without a new drawable or colour. I settle on 60 percent of the resting opacity and 97 percent of the resting scale, over 200 milliseconds for the way down and back. The shrink is small enough not to expose an obvious gap between neighbouring items, and the dip carries most of the signal.

I considered leaving the ad dimmed after a tap, as a visited mark. That would be state belonging to the item, and in a list whose views are probably recycled it would turn up on other ads unless the binding code cleared it. This class does no binding, so an effect that always undoes itself is the right scope. I also considered setting the dimmed values directly and posting a delayed restore, but then I would have to track and cancel the callback myself, and the change would jump instead of easing.

A single ObjectAnimator with three values per property, resting, dipped and resting again, fits well. Its last value is the look the view started with, so finishing the animation and restoring the view are the same thing. Two animations chained through an end callback would have a gap between them in which a cancellation could leave the view dim. The property holders let opacity and both scales share one clock, so they cannot drift apart.

The trap is reading the resting values while an earlier pulse is still going. Take an ad at opacity 1.0 tapped twice, with the second tap landing at the bottom of the dip. Reading the opacity at that moment gives 0.6, so the second pulse would run from 0.6 to 0.36 and back to 0.6, and the ad would stay faded for good. So before reading anything I end the pulse in progress, which jumps it to its final values. The second pulse then reads 1.0 and runs 1.0, 0.6, 1.0.

That step also covers a tap on another ad while the first is still dipping. RecommendedItemListAdapter holds one handler in a final field, and RecommendedAdVH receives a handler through its constructor, so the rows of a list probably share one instance. Remembering only the latest animator is then enough: the first ad snaps back to normal and the second starts its own pulse. The call to end has to be guarded by isStarted, though, because ending an animator that has already finished can apply its final values again, and by then that view may be showing something else with a different look.

Scaling from the view's own values, instead of animating to fixed numbers, matters when a view does not rest at full opacity. Under the present lines a view at opacity 0.8 stays at 0.8 through the click. With the pulse it goes from 0.8 to 0.48 and returns to 0.8, while a scale of 1.0 goes to 0.97 and back to 1.0. Returning to a hardcoded 1.0 would quietly brighten such a view after its first tap.

There is little else to adjust. RecommendedAdVH already passes the view into click along with the item, so the signature stays and no caller changes. If the user has turned animations off in the system settings, the animator probably goes straight to its final values and nothing visible happens, which is a fair reading of that preference. The handler keeps a reference to the last animator, but it already holds the activity, so I expect no meaningful extension of any lifetime.

The comments need to follow. The header describes the order of steps in a click and would be wrong without the pulse, so I reword it there. The Javadoc on click currently describes only the item parameter, and since the view passed in now changes appearance briefly, a caller should be able to read that at the entry point. I write that part in the same language as the text around it.

A test should check that an accepted click on a view at opacity 0.8 ends with the view at 0.8 and its original scale once the animation has run out, and that the opacity drops below 0.8 on the way. A second case should click twice with the second click halfway through the pulse, and expect the same resting values. A third should click with a null item and expect no animation. On a device I would also watch that the dip can be seen before the landing page covers the list, since 200 milliseconds is a judgement about feel.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a recommended ad in the gallery's list. A click first checks the activity and
- * the item, then fires any view reports, then opens the ad's landing page. When the ad is a
- * third-party one, it opens that page through an interceptor built from the click parameters. The
- * click parameters and the report manager are set through setters before clicks and may stay null.
+ * the item, then plays a short pulse on the tapped view, then fires any view reports, then opens
+ * the ad's landing page. The pulse shows the user that the tap was accepted, and it always ends
+ * with the view looking as it did before. When the ad is a third-party one, it opens that page
+ * through an interceptor built from the click parameters. The click parameters and the report
+ * manager are set through setters before clicks and may stay null.
  * One action helper is created lazily and reused, and is pointed at each clicked ad's card.
  */
 package com.wellatro.news.image.recommendedGallery;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 
@@ -19,7 +23,24 @@
 import com.wellatro.news.image.recommendedGallery.recommendedItems.RecommendedAd;
 
 public class RecommendedAdActionHandler {
+    /**
+     * Length of the whole tap pulse, down and back.
+     */
+    private static final long TAP_FEEDBACK_DURATION_MS = 200;
+    /**
+     * Lowest opacity of the tap pulse, as a share of the view's own opacity.
+     */
+    private static final float TAP_FEEDBACK_ALPHA = 0.6f;
+    /**
+     * Smallest size of the tap pulse, as a share of the view's own scale.
+     */
+    private static final float TAP_FEEDBACK_SCALE = 0.97f;
+
     private final Activity mActivity;
+    /**
+     * The latest tap pulse, kept so that the next tap can settle it if it is still in progress.
+     */
+    private ObjectAnimator mTapFeedback;
     private AllClickParamData clickParamData;
     private ViewReportManager viewReportManager;
     /**
@@ -43,6 +64,7 @@
     /**
      * 点击推荐
      *
+     * @param v             被点击的视图，点击有效时会短暂变暗并缩小，随后恢复原样
      * @param recommendedAd 数据
      */
     public void click(View v, RecommendedAd recommendedAd) {
@@ -67,6 +89,9 @@
             return;
         }
 
+        // Only an accepted tap gets a visible response; the checks above return without one.
+        playTapFeedback(v);
+
         // View reports run before the landing page opens, and they are skipped silently when no
         // report manager has been set.
         doViewReport();
@@ -88,6 +113,28 @@
         }
     }
 
+    /**
+     * Dims and slightly shrinks the tapped view, then brings it back to its previous look.
+     */
+    private void playTapFeedback(View v) {
+        // Settle a pulse in progress first. Otherwise a quick second tap would read the dimmed
+        // values as the view's normal look and leave it faded.
+        if (mTapFeedback != null && mTapFeedback.isStarted()) {
+            mTapFeedback.end();
+        }
+
+        float alpha = v.getAlpha();
+        float scaleX = v.getScaleX();
+        float scaleY = v.getScaleY();
+
+        mTapFeedback = ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha, alpha * TAP_FEEDBACK_ALPHA, alpha),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX, scaleX * TAP_FEEDBACK_SCALE, scaleX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY, scaleY * TAP_FEEDBACK_SCALE, scaleY));
+        mTapFeedback.setDuration(TAP_FEEDBACK_DURATION_MS);
+        mTapFeedback.start();
+    }
+
     protected AdActionHelper getAdHelper(AdvertisementCard ad) {
         if (null == mActionHelper) {
             mActionHelper = AdActionHelper.newInstance(ad);
